A scope snapshot reports a resolved scope state but says nothing about where that state comes from. The same value may have been handed in by whoever built the snapshot, taken from the running job, or taken from the first completed job, and an unknown state may be a real value or only the last resort. Code that reads a snapshot needs to tell these cases apart, and to get at the job behind a derived state, so that it can judge how far to trust the state. Which state is resolved must not change, nor should the existing constructors and getters.

The constructor settles the scope state through a chain of four cases. An explicit argument wins, then a running job whose state is not null, then the first completed job if its state is not null, and finally FwCommonScopeState.UNKNOWN. Each branch assigns scopeState and nothing else, so which branch ran is forgotten as soon as the constructor finishes. getScopeState then returns a bare IFwScopeState, and a reader of the snapshot has no direct way to ask how that value was chosen.

A reader might try to work it out from the other getters, but that is fragile. A running job being present does not mean the state came from it: if the running job's own state is null, the chain moves on to the completed jobs. An explicit state can also equal the running job's state, and then comparing values cannot separate the two cases. UNKNOWN is the worst of them, because an explicit UNKNOWN, a job that reports UNKNOWN and the final else branch all look the same from outside. Only the constructor knows the answer, so the constructor should record it.

I want two facts kept beside the state: the kind of source, and the job that supplied the state when there is one. The kind suits a small nested enum, StateOrigin, with one constant for each branch: GIVEN, RUNNING_JOB, COMPLETED_JOB and NONE. The job is a plain FwJobDescriptor reference, null for GIVEN and NONE. Two getters, getStateOrigin and getStateJob, sit right after getScopeState, since they qualify its answer.

I considered exposing only the job and letting callers compare it with the running job. That still leaves an explicit state and the fallback both giving null, which is exactly the UNKNOWN ambiguity I want to remove. I also considered computing the origin on demand in the getter instead of storing it. That would mean repeating the chain in a second place and still keeping a flag for whether an explicit state was passed. It would also go wrong if someone changed the completed array later, because the header comment says the arrays are stored and returned as given. Assigning final fields in the same branch that picks the state keeps the three values consistent by construction.

Take a snapshot built with a null scopeState, a running job whose getScopeState returns null, and a completed array whose first job A has state S. Today the running job branch is skipped, the completed branch applies, and getScopeState returns S, while the running job misleadingly suggests that S is current. With the new fields getScopeState still returns S, getStateOrigin returns COMPLETED_JOB and getStateJob returns A, so the reader can see that S belongs to finished work.

Now take two snapshots without jobs, one given UNKNOWN explicitly and one given null. Today both return UNKNOWN and cannot be told apart by their state. Afterwards both still return UNKNOWN, but the first reports GIVEN and the second reports NONE, and getStateJob is null for both. A completed array whose first job has a null state also ends in NONE, even if a later job in it carries a state, because the chain only ever looks at index 0. I leave that as it is: looking further would change the resolved state, which is a different question from saying where it came from.

The conditions and their order stay exactly as they stand, so every caller gets the same state as before. The tree tracker builds snapshots through the existing constructors, and their signatures do not move. The JSON codec writes the state's name through getScopeState, and it reads the snapshot getter by getter, so the new values should not reach its output; I would still check that no other serialiser walks the snapshot's fields. Whether the origin ever belongs in the JSON is a separate decision, since clients probably rely on the present form.

The comment above the chain describes the resolution order and remains true, so it needs no change. The header comment should mention that the source is remembered, because it summarises what the constructor does with the state. Javadoc on the enum constants matters most for NONE, which has to say that the state is then UNKNOWN by default and not by report.

A test should pin one snapshot per branch, checking state, origin and job together. It should add the precedence cases: an explicit state equal to the running job's state must report GIVEN with a null job, and a running job with a null state must fall through to COMPLETED_JOB. The explicit UNKNOWN against the null argument is worth its own check, as is a job that itself reports UNKNOWN, which must give that job's origin and not NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one scope's view at a point in time: its data, metadata, scheduled, running and completed
  * jobs, and a resolved scope state. The constructor replaces null job arrays with empty ones. If
- * no state is given, it derives one from the jobs. The arrays are stored and returned as given.
+ * no state is given, it derives one from the jobs. It also remembers where the state came from.
+ * The arrays are stored and returned as given.
  */
 package org.tmatesoft.framework.scheduler;
 
@@ -12,6 +13,20 @@
 
 public class FwScopeSnapshot<D extends Serializable> {
 
+    /**
+     * Tells which source the resolved scope state was taken from.
+     */
+    public enum StateOrigin {
+        /** The state was passed in explicitly. */
+        GIVEN,
+        /** The state was taken from the running job. */
+        RUNNING_JOB,
+        /** The state was taken from the first completed job. */
+        COMPLETED_JOB,
+        /** No source had a state, so it is UNKNOWN by default. */
+        NONE
+    }
+
     private final FwScope scope;
     private final IFwScopeState scopeState;
     private final FwScopeData<D> data;
@@ -19,6 +34,8 @@
     private final FwJobDescriptor runningJob;
     private final FwJobDescriptor[] completedJobs;
     private final D metaData;
+    private final StateOrigin stateOrigin;
+    private final FwJobDescriptor stateJob;
 
     public FwScopeSnapshot(FwScope scope, FwScopeData<D> data, D metaData, FwJobDescriptor[] scheduledJobs, FwJobDescriptor runningJob, FwJobDescriptor[] completedJobs, IFwScopeState scopeState) {
         this.scope = scope;
@@ -33,12 +50,20 @@
         // jobs newest first get the latest state.
         if (scopeState != null) {
             this.scopeState = scopeState;
+            this.stateOrigin = StateOrigin.GIVEN;
+            this.stateJob = null;
         } else if (runningJob != null && runningJob.getScopeState() != null) {
             this.scopeState = runningJob.getScopeState();
+            this.stateOrigin = StateOrigin.RUNNING_JOB;
+            this.stateJob = runningJob;
         } else if (completedJobs != null && completedJobs.length > 0 && completedJobs[0].getScopeState() != null) {
             this.scopeState = completedJobs[0].getScopeState();
+            this.stateOrigin = StateOrigin.COMPLETED_JOB;
+            this.stateJob = completedJobs[0];
         } else {
             this.scopeState = FwCommonScopeState.UNKNOWN;
+            this.stateOrigin = StateOrigin.NONE;
+            this.stateJob = null;
         }
     }
 
@@ -62,6 +87,22 @@
         return scopeState;
     }
 
+    /**
+     * Returns the source of {@link #getScopeState()}. This separates an UNKNOWN state that was
+     * given or reported by a job from one that is only the default.
+     */
+    public StateOrigin getStateOrigin() {
+        return stateOrigin;
+    }
+
+    /**
+     * Returns the job that supplied {@link #getScopeState()}, or null if the state was given
+     * explicitly or is the default.
+     */
+    public FwJobDescriptor getStateJob() {
+        return stateJob;
+    }
+
     public FwScope getScope() {
         return scope;
     }
